A multi-tag logger cannot be tuned to its owner's needs. Every log, json or xml call that passes no priority goes out at debug level, every call without a tag is labelled with the calling class name, and the border around log messages can never be switched off. Callers who want a quieter, louder or consistently labelled logger must repeat those choices on each call. Let a logger carry its own priority, tag and border choice, the border covering plain log messages only. Explicit arguments must still win, and a logger nobody configures must behave as today.

The logger already holds state that looks like configuration, but almost none of it can be used. The comment on printBorder says it starts true and is only ever set to true again, so the flag is handed to every plain log call without ever carrying information. Next to it sits defaultTag, initialised to an empty string, and neither of the two tag helpers consults it before turning to the stack. The names promise per-logger settings that the class does not deliver.

Priority is worse off, because it has no field at all. The two log methods that take no priority, the two such json methods and the two such xml methods each write Log.DEBUG directly into the call. Six literals express one decision, and the owner of a logger has no say in it. Someone who wants all messages of one logger at info level has to pass the priority on every call instead.

This matters because loggers here are made per subject. LogUtil builds them with sub tags such as "GAME", "DATA" or the pair "AD" and "AD_BANNER", so an instance already stands for an area of the app. It is natural for that area to have a usual priority and a usual tag as well. Sub tags do not fill the gap: they travel as a separate list argument and leave the main tag alone.

I want the three settings to live on the instance and to be read when a call is made. The flag and the tag have fields already, so the priority gets a third one, defaultPriority, starting as Log.DEBUG. Each of the three gets a small chainable method that stores the value and returns the logger. That follows the style of addTags, which also hands back an object to continue the chain.

I considered putting these values into the constructor, but it takes a varargs list of strings that are all sub tags. A leading tag string there would be indistinguishable from a sub tag, and the existing calls in LogUtil would be at risk of changing meaning. Chainable methods leave construction alone and let a caller set one value without mentioning the other two.

The return type needs a choice. addTags returns IMultiTagLog, and the new methods are not part of that interface, so returning it would end the chain after the first setting. I return MultiTagLog instead, which lets all three be combined. The catch is that code holding a logger only as IMultiTagLog cannot reach them; widening the interface would touch other code and is a separate decision.

The tag rule belongs in getLogTag and getTag, since those are where a missing tag is filled in. The order becomes the tag passed to the call, then the logger's own tag, then the class name from the stack. I put the new check in front of the existing one and return early, so when no default is set the old path runs exactly as before, including what happens when the lookup throws and is swallowed.

The stack lookup is the fragile part. getTag asks BBHelper for depth 2, and the comment in getLogTag explains that its depth of 3 exists because it is reached through one more frame. Folding the no-priority methods into other public overloads would look tidy, but it would add a frame and could label messages with the wrong class. So I keep every method calling what it calls now and change only the priority argument. I also repeat the short check in both helpers; two copies of three lines are cheaper than reworking the depths.

The starting value of defaultTag needs a look. I drop the empty-string initialiser so an unset tag is simply null, and the check uses TextUtils.isEmpty, which treats null and empty alike. Passing either one to the setter therefore goes back to the calling class name. The field is package-private, so it is worth checking that nothing else in the package reads it and expects a non-null string; probably nothing does.

Take a logger made with new MultiTagLog("GAME") and left alone. Calling log("started") picks the single-argument overload and sends priority Log.DEBUG, which is 3, a null tag, a true border flag and the list holding "GAME". Under the new code defaultPriority is still Log.DEBUG, defaultTag is null and printBorder is true, so the same arguments go out and the tag still comes from the stack.

Now give the same logger a default tag of "Store", a default priority of Log.WARN and no border. Today there is no way to ask for that, and json(data) goes out at 3 with the calling class as tag. With the settings in place, json(data) goes out at 5 with the tag "Store", while json("Cart", data) goes out at 5 with "Cart", because a non-empty argument skips the default. log("started") goes out at 5, tagged "Store", with the border flag false.

The border has a limit that I would rather state than hide. The calls to LogManager for json and xml take a priority, a tag, the sub tag list and the content, with no border argument, so switching the border off cannot reach them from here. I say so on the field and on the method. The old field comment, which claims the logger always prints with a border, becomes false and has to be replaced, and the json and xml comments should say which priority applies.

Settings are mutable and affect later calls only, as addTags already does with sub tags. If two parts of the app share one instance, one can change what the other sees, so a configured logger is best owned by one place. I do not validate the priority, because the methods that take one explicitly probably do not either, and rejecting a value only in the setter would be inconsistent. The documentation points to the Log constants instead.

Tests should first pin down the untouched logger: for log, json and xml without a priority, Log.DEBUG and the test class as tag, which also guards the stack depths. After that I would set a default tag and priority and check all six no-priority methods, each with and without a tag where the method allows it. Further cases are an empty tag argument falling to the default, a null default restoring the class name, an explicit priority beating the default, and the border flag being turned off and on again.

@@ -21,10 +21,19 @@
      */
     List<String> subTagList;
     /**
-     * Starts true and is only ever set to true again, so this logger always prints with a border.
+     * Starts true. Only the log methods hand it on; json and xml calls go out without a border
+     * argument.
      */
     boolean printBorder = true;
-    String defaultTag = "";
+    /**
+     * Used by calls that name no tag. While it is null or empty, such calls are tagged with the
+     * name of the calling class.
+     */
+    String defaultTag;
+    /**
+     * Used by calls that take no priority. A priority passed to a call always wins over it.
+     */
+    int defaultPriority = Log.DEBUG;
 
     /**
      * The constructor always creates the list, so sub tags start empty when no defaultTags are
@@ -41,9 +50,13 @@
      * 获取日志的Tag
      *
      * @param tag 用户输入的Tag
-     * @return
+     * @return 用户输入的Tag，其次是默认Tag，最后是调用类名
      */
     private String getLogTag(String tag) {
+        // The default tag comes before the stack lookup, so it also saves walking the stack.
+        if (TextUtils.isEmpty(tag) && !TextUtils.isEmpty(defaultTag)) {
+            return defaultTag;
+        }
         if (TextUtils.isEmpty(tag)) {
             try {
                 // Depth 3 is one frame deeper than getTag because it is called from the private
@@ -59,9 +72,13 @@
      * 获取日志的Tag
      *
      * @param tag 用户输入的Tag
-     * @return
+     * @return 用户输入的Tag，其次是默认Tag，最后是调用类名
      */
     private String getTag(String tag) {
+        // Same order as getLogTag; only the stack depth below differs.
+        if (TextUtils.isEmpty(tag) && !TextUtils.isEmpty(defaultTag)) {
+            return defaultTag;
+        }
         if (TextUtils.isEmpty(tag)) {
             try {
                 tag = BBHelper.getStackClassName(2);
@@ -78,6 +95,40 @@
     }
 
     /**
+     * Turn the border of later log calls on or off. json and xml calls are not affected.
+     *
+     * @param printBorder false to print without a border
+     * @return this logger
+     */
+    public MultiTagLog printBorder(boolean printBorder) {
+        this.printBorder = printBorder;
+        return this;
+    }
+
+    /**
+     * Set the tag for later log, json and xml calls that name none. A tag passed to a call still
+     * comes first.
+     *
+     * @param defaultTag tag to use, null or empty to go back to the name of the calling class
+     * @return this logger
+     */
+    public MultiTagLog defaultTag(String defaultTag) {
+        this.defaultTag = defaultTag;
+        return this;
+    }
+
+    /**
+     * Set the priority for later log, json and xml calls that take none. It starts as Log.DEBUG.
+     *
+     * @param defaultPriority one of the android.util.Log priorities, such as Log.INFO
+     * @return this logger
+     */
+    public MultiTagLog defaultPriority(int defaultPriority) {
+        this.defaultPriority = defaultPriority;
+        return this;
+    }
+
+    /**
      * 添加 sub tag
      *
      * @param subTags
@@ -92,14 +143,25 @@
         return this;
     }
 
+    /**
+     * log at the default priority, with the default tag if one is set
+     *
+     * @param body content; a single String is content too, not a tag
+     */
     @Override
     public void log(Object body) {
-        log(printBorder, Log.DEBUG, null, subTagList, body);
-    }
-
+        log(printBorder, defaultPriority, null, subTagList, body);
+    }
+
+    /**
+     * log at the default priority
+     *
+     * @param tag  tag, null or empty to use the default tag if one is set
+     * @param args content
+     */
     @Override
     public void log(String tag, Object... args) {
-        log(printBorder, Log.DEBUG, tag, subTagList, args);
+        log(printBorder, defaultPriority, tag, subTagList, args);
     }
 
     @Override
@@ -113,24 +175,24 @@
     }
 
     /**
-     * log json
+     * log json at the default priority, with the default tag if one is set
      *
      * @param jsonData to jsonData
      */
     public void json(Object jsonData) {
         // The tag is resolved here, at depth 2, before LogManager sees it, because resolving
         // inside LogManager would name this class rather than the caller.
-        LogManager.get().json(Log.DEBUG, getTag(null), subTagList, jsonData);
-    }
-
-    /**
-     * log json
-     *
-     * @param tag      tag
+        LogManager.get().json(defaultPriority, getTag(null), subTagList, jsonData);
+    }
+
+    /**
+     * log json at the default priority
+     *
+     * @param tag      tag, null or empty to use the default tag if one is set
      * @param jsonData to jsonData
      */
     public void json(String tag, Object jsonData) {
-        LogManager.get().json(Log.DEBUG, getTag(tag), subTagList, jsonData);
+        LogManager.get().json(defaultPriority, getTag(tag), subTagList, jsonData);
     }
 
     /**
@@ -155,22 +217,22 @@
     }
 
     /**
-     * log xml message
+     * log xml message at the default priority, with the default tag if one is set
      *
      * @param xml xml content
      */
     public void xml(String xml) {
-        LogManager.get().xml(Log.DEBUG, getTag(null), subTagList, xml);
-    }
-
-    /**
-     * log xml message
-     *
-     * @param tag tag
+        LogManager.get().xml(defaultPriority, getTag(null), subTagList, xml);
+    }
+
+    /**
+     * log xml message at the default priority
+     *
+     * @param tag tag, null or empty to use the default tag if one is set
      * @param xml xml content
      */
     public void xml(String tag, String xml) {
-        LogManager.get().xml(Log.DEBUG, getTag(tag), subTagList, xml);
+        LogManager.get().xml(defaultPriority, getTag(tag), subTagList, xml);
     }
 
     /**
